On the staff id screen, choosing either insurance option makes the id field ready for digits, but the user still has to tap the field before typing. Picking an option should take them straight into the field with the keyboard open, since typing the id is the obvious next step. Opening the screen, or restoring an earlier choice on it, must not bring up the keyboard.

After either button is chosen, the shared tail of the staff id branch prepares the input: it sets editStaffId to TYPE_CLASS_NUMBER and gives ilStaffId the prefix held in staffIdText. Then it returns. Nothing there touches focus or the soft keyboard, so the field is ready but idle, and the user needs a second tap to begin. The tail is the right place for the new step because both buttons arrive there, so neither needs its own copy.

The step has to come last. Recent Android versions refuse focus to a disabled view, and the tail is also what enables the field, so asking any earlier could fail. Setting the input type first also means the keyboard should open in its numeric form straight away instead of switching after it appears. I put the focus and keyboard calls in a small private helper that takes a plain View, since requestFocus and getContext are all it needs from the field. If requestFocus returns false, for instance because the field is hidden, the helper stops and shows no keyboard. I use SHOW_IMPLICIT because the user asked for an option, not explicitly for a keyboard, and the system may reasonably decline, for example when a hardware keyboard is attached.

The callback does not fire only for taps. StaffIdFragment registers this listener on the insurance choice group, and a RadioGroup also reports a check made by code or by restored view state. Opening the keyboard then would be a nuisance on every rotation. Restoring normally happens before the group's first layout, while a tap can only happen after it, so radioGroup.isLaidOut() separates the two without a flag that the fragment would have to manage. The limit of this is that a check made by code after layout counts as a tap. Whether the fragment ever does that still has to be checked, but I would accept it, because the field is ready for typing in that case too.

Take a tap on positiveBtn once the screen is up. Today the prefix becomes "LCA ID:" and focus stays wherever it was. With the new lines the prefix is the same, isLaidOut() is true, editStaffId takes focus and the keyboard is requested. If the same button is checked by a state restore before layout, the prefix is again "LCA ID:", but isLaidOut() is false, so focus and keyboard are left alone, exactly as today.

Any id already typed stays as it is, because the helper never touches the text. The comment describing the tail lists what it does, so it should mention the keyboard as well. A test should pin down three things: a check on a laid-out group focuses the field for both buttons, the same check before layout does not, and the prefix is identical in both situations.

@@ -6,7 +6,10 @@
  */
 package app.emr.presentation;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -49,7 +52,8 @@
                 StaffIdFragment staffIdFragment = (StaffIdFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(staffIdFragment, "this$0");
                 // Both buttons fall through to the shared tail below, which enables the field for
-                // numeric input and shows staffIdText as its prefix. The negative button leaves
+                // numeric input, shows staffIdText as its prefix and, once the group is laid out,
+                // focuses the field and opens the keyboard. The negative button leaves
                 // the prefix empty; the positive one sets it to the "LCA ID:" text.
                 if (checkedId == R.id.negativeBtn) {
                     ViewBinding viewBinding = staffIdFragment.binding;
@@ -84,7 +88,28 @@
                 ViewBinding viewBinding7 = staffIdFragment.binding;
                 Intrinsics.checkNotNull(viewBinding7);
                 ((InputFormBinding) viewBinding7).ilStaffId.setPrefixText(((StaffIdViewModel) staffIdFragment.getViewModel()).staffIdText);
+                // A check that arrives before the first layout comes from view setup or restored
+                // state, not from a tap, and must not bring up the keyboard.
+                if (radioGroup.isLaidOut()) {
+                    focusAndShowKeyboard(((InputFormBinding) viewBinding7).editStaffId);
+                }
                 return;
+        }
+    }
+
+    /**
+     * Moves focus to the given input and asks for the soft keyboard. The input must already be
+     * enabled and have its input type set. Does nothing more if the input refuses focus, for
+     * example because it is hidden.
+     */
+    private static void focusAndShowKeyboard(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
